The only membership check in the entry tests is the case where a removal is refused because it would empty a group, plus one add to one group. Nothing checks that a removal which leaves other members in the group goes through. Nothing checks that several groups can be joined in one change, or that the Memberships tab lists every group, not just the first. These are the common cases of the membership job, so a regression there would go unnoticed. The suite should cover them, each on its own seeded entries, so they don't disturb the existing tests.

The single membership test selects uid=member and opens its edit form on the Memberships tab. It reads element 0 of the first JList and expects cn=Solo. It then opens the Change... window, moves cn=Team across with "Add >>", moves cn=Solo out with "<< Remove" and presses OK. Finally it reads the refusal from the answer dialog and checks both groups. That covers the refusal branch and a single add. It leaves three common paths untested: a plain removal that the tool should carry out, an add to more than one group at once, and a memberships list with more than one row.

The gap sits in this file's own job, which is to drive the entry windows and read the directory back. Closing it means more seed data and more cases. To keep the cases readable, the steps of opening the membership tab and working the Change... window should also be shared rather than copied into every new test.

I split those steps into two instance methods. membershipsOf(uid) selects uid=<uid> below BASE, presses the Edit toolbar button, waits for the LDAPPersonFrame and shows its Memberships tab. changeMemberships(form, add, remove) presses Change..., waits for the EditMembershipFrame and, on the event thread, moves every DN in add across with "Add >>" and every DN in remove out with "<< Remove". It then presses OK. The comment explaining which list is which moves into that method. A third method, listed(form), reads every row of the tab's list into a set. Row order is then irrelevant.

I make these instance methods rather than static ones. They only serve test methods, and select, toolbar and the other base helpers they call may well be instance methods. An instance method can call either kind, so it works whichever they are. person stays static because start needs it.

The existing test is rewritten on top of the two helpers and does exactly what it did before. It makes the same selection and the same tab switch, and keeps the same element-0 assertion on cn=Solo. It adds cn=Team, removes cn=Solo, reads the same refusal text, and checks member of cn=Team and cn=Solo as before. No check is dropped. One line is added at the end to dispose the edit form. Today that form is left open. With three more tests now waiting for an LDAPPersonFrame, a stale one left showing could probably be picked up by the next window lookup. The duplicate refusal test already disposes its leftover form for the same reason.

The seed data gains four people and three groups. uid=joiner is a member of both cn=Red and cn=Blue and nothing else. uid=newbie belongs to no group. uid=leaver and uid=stayer are the two members of cn=Pair. I append them to the end of the existing LDIF string, after cn=Owners. The people must come before the groups that name them, in case the server checks member values. The comment in start and the class comment describe who is in which group and which test changes what.

The first new test opens joiner's memberships and compares listed(form) with set("cn=Red,ou=Dmt,o=sample", "cn=Blue,ou=Dmt,o=sample"). Today the suite can only say that row 0 of uid=member's list is cn=Solo. A list that showed only the first group, or showed one twice, would pass. Comparing whole sets catches the first, but a row shown twice collapses into one element of the set. It relies on set() returning a java.util.Set, which is probably so, since its results are compared with values() and values() offers contains.

The second new test opens newbie's memberships and first asserts that the list is empty. It then adds cn=Red and cn=Blue in one change. There is no refusal to wait for, so it waits until member of both groups contains uid=newbie,ou=Dmt,o=sample. Waiting on both matters, because the tool may write the two groups one after the other. It then checks that each group holds exactly joiner and newbie. So for cn=Red, member goes from {uid=joiner,ou=Dmt,o=sample} to {uid=joiner,ou=Dmt,o=sample, uid=newbie,ou=Dmt,o=sample}, and likewise for cn=Blue.

The third new test is the counterpart of the refusal. leaver's list must be exactly {cn=Pair,ou=Dmt,o=sample}. Removing cn=Pair is then allowed, because the group keeps uid=stayer. The test waits until member of cn=Pair no longer contains leaver, then asserts it equals {uid=stayer,ou=Dmt,o=sample}. For uid=member and cn=Solo the current test shows the refusal. For uid=leaver and cn=Pair the new one shows the removal actually happening. Together they pin the boundary of the last-member rule from both sides.

The new tests must not meet each other or the old ones. newbie's test changes cn=Red and cn=Blue, but the listing test reads joiner's memberships, which stay cn=Red and cn=Blue whether or not newbie has joined. cn=Pair is used only by the removal test. The old test's cn=Team and cn=Solo are not touched by any new test. Any of these groups may show up in the Change... window's left list, but the tests only choose the DNs they name.

One edge case is a successful change that raises some confirmation dialog. The waits read the directory and not the window, so they still pass. The dispose at the end of each new test closes the edit form. I add no assertion that no dialog appears, since the helpers give no handle for that and a guess would make the test brittle.

The helpers need java.util.HashSet, java.util.Set and javax.swing.ListModel, so those three imports are added. ListModel<?> accepts the raw model that find returns for a raw JList. The lambdas inside changeMemberships capture the add and remove arrays, which are effectively final parameters. Empty arrays are passed where a test has nothing to add or remove, and the loops then do nothing.

The remaining tests are unchanged: the add, edit, duplicate, delete, rename, auxiliary class, move and Entries page tests. Their seeded entries are untouched and keep their names, including uid=copy, which the class comment still says no test changes.

@@ -4,7 +4,9 @@
  * and exists. start starts the server, loads one LDIF block built mostly by person, and opens the
  * tool with a second server entry that binds as uid=fo. Most tests work on their own seeded entry
  * or create a new one, so their changes don't meet. The entry uid=copy is read by three duplicate
- * tests, and none of them changes it.
+ * tests, and none of them changes it. The membership tests have their own people and groups:
+ * uid=joiner only reads its groups cn=Red and cn=Blue, uid=newbie joins both of them, and
+ * uid=leaver leaves cn=Pair to uid=stayer.
  */
 package com.ibm.ldap.tools.dmt;
 
@@ -22,7 +24,9 @@
 import com.ibm.ldap.tools.dmt.entry.panels.MoveObjectFrame;
 
 import java.awt.TextField;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -30,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,7 +54,9 @@
         startServer();
         // cn=Solo's only member is uid=member, which the membership test relies on. Under ou=Old
         // sit ou=Sub, uid=a and uid=b,ou=Sub, so deleting ou=Old counts 3 subentries. uid=owned
-        // names group cn=Owners as its owner, and uid=fo is a member of that group.
+        // names group cn=Owners as its owner, and uid=fo is a member of that group. uid=joiner is
+        // in cn=Red and cn=Blue only, uid=newbie is in no group, and cn=Pair holds uid=leaver and
+        // uid=stayer, so removing one of them does not empty it.
         seed("dn: " + BASE + "\nobjectclass: organizationalUnit\nou: Dmt\n\n"
             + person("edit", "mail: old@x") + person("member", "objectclass: ePerson") + person("copy", "userPassword: copy1")
             + person("leaf", "") + person("rdn", "") + person("aux", "") + person("page", "") + person("pagerdn", "")
@@ -62,7 +69,12 @@
             + "dn: cn=Inside,ou=Moving," + BASE + "\nobjectclass: organizationalRole\ncn: Inside\n\n"
             + "dn: ou=Target," + BASE + "\nobjectclass: organizationalUnit\nou: Target\n\n"
             + person("fo", "userPassword: fo1") + person("owned", "entryOwner: group:cn=Owners," + BASE)
-            + "dn: cn=Owners," + BASE + "\nobjectclass: groupOfNames\ncn: Owners\nmember: uid=fo," + BASE + "\n\n");
+            + "dn: cn=Owners," + BASE + "\nobjectclass: groupOfNames\ncn: Owners\nmember: uid=fo," + BASE + "\n\n"
+            + person("joiner", "") + person("newbie", "") + person("leaver", "") + person("stayer", "")
+            + "dn: cn=Red," + BASE + "\nobjectclass: groupOfNames\ncn: Red\nmember: uid=joiner," + BASE + "\n\n"
+            + "dn: cn=Blue," + BASE + "\nobjectclass: groupOfNames\ncn: Blue\nmember: uid=joiner," + BASE + "\n\n"
+            + "dn: cn=Pair," + BASE + "\nobjectclass: groupOfNames\ncn: Pair\nmember: uid=leaver," + BASE
+            + "\nmember: uid=stayer," + BASE + "\n\n");
         // The extra server's bind password fo1 matches the userPassword seeded for uid=fo.
         openTool("server2.url=ldap://localhost:PORT\nserver2.security.bindDN=uid=fo," + BASE + "\nserver2.security.password=fo1\n");
         // Built from the running server's port. Tests pass it to select to act on that server's
@@ -79,6 +91,52 @@
     static String person(String uid, String more) {
         return "dn: uid=" + uid + "," + BASE + "\nobjectclass: inetOrgPerson\nuid: " + uid.split(",")[0]
             + "\ncn: " + uid.split(",")[0] + "\nsn: " + uid.split(",")[0] + "\n" + (more.isEmpty() ? "" : more + "\n") + "\n";
+    }
+
+    /**
+     * Selects uid=uid below BASE, opens its edit form and shows the form's Memberships tab, whose
+     * only list holds the groups the entry belongs to.
+     */
+    LDAPPersonFrame membershipsOf(String uid) throws Exception {
+        select("uid=" + uid + "," + BASE);
+        toolbar("Edit");
+        LDAPPersonFrame form = window(LDAPPersonFrame.class);
+        tab(form, "Memberships");
+        return form;
+    }
+
+    /** Every group DN listed on the Memberships tab of form, in no particular order. */
+    Set<String> listed(LDAPPersonFrame form) throws Exception {
+        return call(() -> {
+            ListModel<?> model = find(form, JList.class, l -> true).getModel();
+            Set<String> groups = new HashSet<>();
+            for (int i = 0; i < model.getSize(); i++)
+                groups.add(String.valueOf(model.getElementAt(i)));
+            return groups;
+        });
+    }
+
+    /**
+     * Opens the Change... window of form, moves each group DN in add to the current memberships
+     * and each one in remove out of them, and presses OK.
+     */
+    void changeMemberships(LDAPPersonFrame form, String[] add, String[] remove) throws Exception {
+        click(button(form, "Change..."));
+        EditMembershipFrame change = window(EditMembershipFrame.class);
+        onEdt(() -> {
+            // The first list holds the groups to add from and the second the current memberships,
+            // as the Add >> and << Remove buttons between them suggest.
+            List<JList> lists = findAll(change, JList.class);
+            for (String group : add) {
+                choose(lists.get(0), group);
+                find(change, AbstractButton.class, b -> b.getText().equals("Add >>")).doClick();
+            }
+            for (String group : remove) {
+                choose(lists.get(1), group);
+                find(change, AbstractButton.class, b -> b.getText().equals("<< Remove")).doClick();
+            }
+        });
+        click(button(change, "OK"));
     }
 
     @Test
@@ -159,28 +217,49 @@
 
     @Test
     public void changeMembershipsAddsToAGroupButKeepsTheLastMember() throws Exception {
-        select("uid=member," + BASE);
-        toolbar("Edit");
-        LDAPPersonFrame form = window(LDAPPersonFrame.class);
-        tab(form, "Memberships");
+        LDAPPersonFrame form = membershipsOf("member");
         assertEquals("cn=Solo," + BASE, call(() -> find(form, JList.class, l -> true).getModel().getElementAt(0)));
-        click(button(form, "Change..."));
-        EditMembershipFrame change = window(EditMembershipFrame.class);
-        onEdt(() -> {
-            // The first list holds the groups to add from and the second the current memberships,
-            // as the Add >> and << Remove buttons between them suggest.
-            List<JList> lists = findAll(change, JList.class);
-            choose(lists.get(0), "cn=Team," + BASE);
-            find(change, AbstractButton.class, b -> b.getText().equals("Add >>")).doClick();
-            choose(lists.get(1), "cn=Solo," + BASE);
-            find(change, AbstractButton.class, b -> b.getText().equals("<< Remove")).doClick();
-        });
-        click(button(change, "OK"));
+        changeMemberships(form, new String[] {"cn=Team," + BASE}, new String[] {"cn=Solo," + BASE});
         // Removing uid=member from cn=Solo would empty that group, so the tool refuses that
         // removal but still adds uid=member to cn=Team.
         assertTrue(answer("OK").contains("Can't delete the last member of a group"));
         assertEquals(set("uid=edit," + BASE, "uid=member," + BASE), values("cn=Team," + BASE, "member"));
         assertEquals(set("uid=member," + BASE), values("cn=Solo," + BASE, "member"));
+        // The edit form stays open after the change, so it is disposed here.
+        onEdt(form::dispose);
+    }
+
+    @Test
+    public void membershipsTabListsEveryGroupOfTheEntry() throws Exception {
+        // uid=joiner is seeded into cn=Red and cn=Blue and no other group, so both rows and
+        // nothing else must be listed.
+        LDAPPersonFrame form = membershipsOf("joiner");
+        assertEquals(set("cn=Red," + BASE, "cn=Blue," + BASE), listed(form));
+        onEdt(form::dispose);
+    }
+
+    @Test
+    public void changeMembershipsAddsToSeveralGroupsAtOnce() throws Exception {
+        LDAPPersonFrame form = membershipsOf("newbie");
+        assertTrue(listed(form).isEmpty());
+        changeMemberships(form, new String[] {"cn=Red," + BASE, "cn=Blue," + BASE}, new String[0]);
+        // Nothing is refused, so the groups are awaited until both hold uid=newbie.
+        waitFor(() -> values("cn=Red," + BASE, "member").contains("uid=newbie," + BASE)
+            && values("cn=Blue," + BASE, "member").contains("uid=newbie," + BASE));
+        assertEquals(set("uid=joiner," + BASE, "uid=newbie," + BASE), values("cn=Red," + BASE, "member"));
+        assertEquals(set("uid=joiner," + BASE, "uid=newbie," + BASE), values("cn=Blue," + BASE, "member"));
+        onEdt(form::dispose);
+    }
+
+    @Test
+    public void changeMembershipsRemovesFromAGroupThatKeepsOtherMembers() throws Exception {
+        LDAPPersonFrame form = membershipsOf("leaver");
+        assertEquals(set("cn=Pair," + BASE), listed(form));
+        changeMemberships(form, new String[0], new String[] {"cn=Pair," + BASE});
+        // cn=Pair keeps uid=stayer, so unlike cn=Solo the removal is carried out.
+        waitFor(() -> !values("cn=Pair," + BASE, "member").contains("uid=leaver," + BASE));
+        assertEquals(set("uid=stayer," + BASE), values("cn=Pair," + BASE, "member"));
+        onEdt(form::dispose);
     }
 
     @Test
